API monitoring reports get lost for reasons unrelated to the request. If the request info carries a context that is not an HttpRequestContext, neither the success nor the error is reported. If copying the log data or queuing either background error task fails, the error never reaches ApiMonitor.monitorApi. One failing bandwidth or Cronet lookup also drops the fields after it.

Such a report should still go out with whatever is available. An error without a usable status should count as 400, as it does without a context. Failures must still never reach the caller.

The monitoring hook is meant to be harmless to its callers, and it achieves that by catching everything. The weakness is how coarse that catching is. A problem in a minor step jumps straight to the outer catch, and the report that was being assembled is gone. Since that catch is silent, a lost report looks exactly like a request that never happened, which is the worst outcome for a monitoring pipeline.

The clearest case is the context cast in monitorApiOk. The code reads requestInfo.reqContext and, if it is not null, casts it to HttpRequestContext as a bare statement. The result of the cast is never used. Its only possible effect is a ClassCastException for a context of another type, and the comment above it already says that the outer catch then drops the whole report. The success path reports a fixed status of 200, so it needs nothing from the context.

In monitorApiError the context does matter, because the status comes from it. There the cast is written as a cast to a nullable HttpRequestContext, which accepts null but still throws for any other type. The next line already has a fallback: when requestContext is null, code becomes 400. So a request with no context is reported as 400, while a request with an unexpected context is not reported at all. I see no reason to treat the second case more harshly.

A safe cast closes that gap with very little code. With as?, a context of another type becomes null, and the existing line that computes code turns it into 400. When the context really is an HttpRequestContext, its status is used as before. A null requestInfo also still gives null through the safe call, and therefore 400.

monitorApiError has a second cast a few lines further down, next to the assignment of remoteIp. It has the same shape as the one in monitorApiOk, and its result is unused as well. Fixing only the first cast would achieve nothing, because the second one would throw for the same object. That block has to go entirely, and the assignment of remoteIp stays as it is.

Take a failed request whose reqContext is some other context class and whose remote IP is 10.0.0.1. Under the present lines, the first cast throws before code is even assigned, so nothing is queued and monitorApi is not called. Under the new lines, requestContext is null, code is 400, remoteIp is 10.0.0.1, and the report continues to the delivery steps. If the context is an HttpRequestContext with status 503, code is 503 both before and after.

Delivery is the second place where one failure costs too much. The error goes to up to three receivers in order: an ApiErrorTask on the serial executor, an ApiErrorUploadTask on the general executor when MonitorSwitch.enabled is true, and finally a direct call to ApiMonitor.monitorApi. An exception from copyJson, post or submit skips everything after it. If submit rejects the upload task, for instance, monitorApi is never reached, although it does not depend on that executor at all.

I wrap the two asynchronous deliveries in their own try blocks and leave the call to monitorApi after them. The order of the three receivers stays the same. I considered moving monitorApi to the front, which would protect it with fewer lines. That would not protect the upload task from a failing post, however, and monitorApi receives logInfo itself, so it could probably change the object before the copies are taken. Separate try blocks avoid both problems.

The copy needs some thought, because today one logInfoCopy is shared by both tasks. If it stayed outside the try blocks, a failing copyJson would still prevent the call to monitorApi. Catching it separately would leave me with a nullable value, and I would have to check whether the task constructors accept null. Taking a copy inside each block is simpler. It also means that two tasks running on different executors no longer hold the same mutable JSONObject. The second copy is made only when the upload switch is on, so its cost is small.

The inner catch blocks stay empty, as the silent handling in this method suggests. I do not want to introduce new log output as a side effect of a fix for lost reports. Reading MonitorSwitch.enabled and obtaining the general executor also happen inside the second block, so a failure in either of them costs only the upload.

The third place is tryAddCronetSwitchAndOther. All five puts share one try block there, and the bandwidth lookup for API traffic comes first. Suppose ConnectionClassManager throws while the other lookups work. Under the present lines, the stack trace is printed and none of the five fields is written, not even cronet_plugin_install and cronet_crash, which are constants. Under the new lines only nt_band_width is missing, and the other four fields are written in the same order.

For this I add a small private inline helper that evaluates a value and puts it under a name inside its own try block. The value has to be passed as a lambda, because the lookup itself is the likeliest thing to throw, and an ordinary argument would be evaluated before the helper's try block begins. Five handwritten try blocks would do the same job, but they would bury the field names. The helper prints the stack trace, just as the present catch does, so a failing lookup remains as visible as it is now. The stored values do not change either: a boxed Boolean put as an object ends up as the same JSON value.

Several comments describe the old behaviour and would become false, so they change together with the code. That applies to the remarks about the throwing casts, the remark about the shared copy, and the description saying that whatever was put before a failure stays. The header also gains a sentence about delivery. The public methods keep their signatures, and the service locator that obtains this object through getInst() is unaffected.

A test should pin down three things. A context that is not an HttpRequestContext must give a success report with 200 and an error report with 400, while a real HttpRequestContext must keep its own status. A general executor that rejects the upload task must not prevent the call to monitorApi, and a failing post must prevent neither the upload nor that call. Finally, a throwing bandwidth lookup must leave the remaining Cronet fields in the JSON. These collaborators are reached through static access, so the test probably needs a mocking tool that can replace them. In every case, no exception may reach the caller.

@@ -4,8 +4,9 @@
  * first adds bandwidth and Cronet fields. Both then pass the object to ApiMonitor.monitorApi. The
  * success path reports a fixed status 200. The error path takes the status from the
  * HttpRequestContext, defaulting to 400, and also queues an ApiErrorTask and, when MonitorSwitch
- * is on, an ApiErrorUploadTask. Every failure inside either method is caught and dropped, so
- * monitoring errors never reach the caller.
+ * is on, an ApiErrorUploadTask. Failing to queue one of these tasks keeps the error neither from
+ * the other task nor from ApiMonitor. Every failure inside either method is caught, so monitoring
+ * errors never reach the caller.
  */
 package com.zalvolia.android.ecp.network.cosmoshook
 
@@ -48,13 +49,8 @@
             // remoteIp is still null here, so only a non-null requestInfo is required.
             if (StringUtils.isEmpty(remoteIp) && requestInfo != null) {
                 remoteIp = requestInfo.remoteIp
-                // A non-null context of any other type makes the cast below throw, and the outer
-                // catch then drops the whole report.
-                val requestContext = requestInfo.reqContext
-                if (requestContext != null) {
-                    // the request context is expected to be an HttpRequestContext
-                    requestContext as HttpRequestContext
-                }
+                // The status is fixed on this path, so reqContext is not needed and its type cannot
+                // cost the report.
             }
             // With a null requestInfo nothing is added here, so the report carries only
             // log_config_retry if it was set.
@@ -84,9 +80,9 @@
         try {
             var remoteIp: String? = null
             val logInfo = JSONObject()
-            // A reqContext that is not an HttpRequestContext throws here and the error goes
-            // unreported. Without requestInfo or a context, the code defaults to 400.
-            val requestContext = if (requestInfo != null) requestInfo.reqContext as HttpRequestContext? else null
+            // Without requestInfo or a context, the code defaults to 400. A reqContext that is not
+            // an HttpRequestContext is treated the same way, so the error is still reported.
+            val requestContext = requestInfo?.reqContext as? HttpRequestContext
             var code = if (requestContext != null) requestContext.status else 400
             // Records the exception class name, such as java.net.SocketTimeoutException, under
             // ex_name.
@@ -95,11 +91,6 @@
             }
             if (StringUtils.isEmpty(remoteIp) && requestInfo != null) {
                 remoteIp = requestInfo.remoteIp
-                val reqContext = requestInfo.reqContext
-                if (reqContext != null) {
-                    // the request context is expected to be an HttpRequestContext
-                    reqContext as HttpRequestContext
-                }
             }
             packageRequestParamters(requestInfo, logInfo)
 
@@ -117,19 +108,28 @@
 
             // hand the error over to the monitor
             val ip = remoteIp
-            // Both async tasks get the object returned by ApiMonitor.copyJson and the same ip,
-            // while monitorApi below gets logInfo itself. Unlike monitorApiOk, download requests
-            // are reported here too.
-            val logInfoCopy = ApiMonitor.copyJson(logInfo)
-            // ApiErrorTask always goes to the serial monitor executor; the upload task is
-            // submitted to the general executor only when MonitorSwitch.enabled is true.
-            MonitorSerialExecutor.Holder.instance.post(
-                ApiErrorTask(sendTime, receiveTime, apiName, ip, cdnHost, code, logInfoCopy)
-            )
-            if (MonitorSwitch.enabled) {
-                val monitorExecutor = MonitorExecutor.getInstance()
-                val uploadTask = ApiErrorUploadTask(sendTime, receiveTime, apiName, ip, cdnHost, code, logInfoCopy)
-                monitorExecutor.executor.submit(uploadTask)
+            // The deliveries are independent: failing to copy or queue for one async task must not
+            // keep the error from the other task or from monitorApi below. Each async task gets its
+            // own object from ApiMonitor.copyJson and the same ip, while monitorApi gets logInfo
+            // itself. Unlike monitorApiOk, download requests are reported here too.
+            // ApiErrorTask always goes to the serial monitor executor.
+            try {
+                val taskLogInfo = ApiMonitor.copyJson(logInfo)
+                MonitorSerialExecutor.Holder.instance.post(
+                    ApiErrorTask(sendTime, receiveTime, apiName, ip, cdnHost, code, taskLogInfo)
+                )
+            } catch (throwable: Throwable) {
+            }
+            // The upload task is submitted to the general executor only when MonitorSwitch.enabled
+            // is true.
+            try {
+                if (MonitorSwitch.enabled) {
+                    val uploadLogInfo = ApiMonitor.copyJson(logInfo)
+                    val monitorExecutor = MonitorExecutor.getInstance()
+                    val uploadTask = ApiErrorUploadTask(sendTime, receiveTime, apiName, ip, cdnHost, code, uploadLogInfo)
+                    monitorExecutor.executor.submit(uploadTask)
+                }
+            } catch (throwable: Throwable) {
             }
             ApiMonitor.monitorApi(
                 sendTime, receiveTime,
@@ -188,19 +188,33 @@
 
     /**
      * Bandwidth quality for API and CDN traffic and the current Cronet state are read live, while
-     * cronet_plugin_install and cronet_crash are fixed at true and false. Any failure is printed,
-     * and whatever was put before it stays.
+     * cronet_plugin_install and cronet_crash are fixed at true and false. Any failure is printed
+     * and leaves out only the field it belongs to.
      */
     private fun tryAddCronetSwitchAndOther(reportMsgJson: JSONObject?) {
         if (reportMsgJson == null) {
             return
         }
+        putReportField(reportMsgJson, "nt_band_width") {
+            ConnectionClassManager.getInstance().getCurrentBandwidthQuality()
+        }
+        putReportField(reportMsgJson, "cdn_nt_band_width") {
+            CdnConnectionClassManager.getInstance().getCurrentBandwidthQuality()
+        }
+        putReportField(reportMsgJson, "cronet_open") {
+            NetworkClientConfig.getInstance(AppConfigDelegate.context).isCronetOpen()
+        }
+        putReportField(reportMsgJson, "cronet_plugin_install") { true }
+        putReportField(reportMsgJson, "cronet_crash") { false }
+    }
+
+    /**
+     * Looks up one value and puts it under name. The lookup runs inside the try, so when it or the
+     * put fails, the failure is printed and the other fields of the report are not affected.
+     */
+    private inline fun putReportField(reportMsgJson: JSONObject, name: String, value: () -> Any?) {
         try {
-            reportMsgJson.put("nt_band_width", ConnectionClassManager.getInstance().getCurrentBandwidthQuality())
-            reportMsgJson.put("cdn_nt_band_width", CdnConnectionClassManager.getInstance().getCurrentBandwidthQuality())
-            reportMsgJson.put("cronet_open", NetworkClientConfig.getInstance(AppConfigDelegate.context).isCronetOpen())
-            reportMsgJson.put("cronet_plugin_install", true)
-            reportMsgJson.put("cronet_crash", false)
+            reportMsgJson.put(name, value())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
